When the last subscriber of a published stream leaves, the connection stays open: the upstream keeps running with nobody listening until it ends or someone disposes the connection by hand. For an expensive or endless source that is wasted work. Callers should be able to choose, when they create the connectable, that an open connection ends as soon as its last subscriber is gone, so that a later subscriber starts a new cycle needing a new connect. Subscribers who leave before connect must not end anything. The existing way of creating a connectable must behave exactly as today.

The need comes from what remove does when it takes out the only subscriber. With a length of 1 it picks EMPTY, swaps it in and is finished. Nothing on that path looks at whether a connection is open, and nothing touches upstream or the shared slot. The ReplayObserver therefore stays live with no one attached, and whatever the source produces has no recipient. The only code that lets the upstream go deliberately is dispose, which somebody holding the connection has to call.

That default is reasonable for a connectable, because a caller may want the source to keep running across a gap between subscribers. So I don't want to change it for everyone. The choice belongs at creation time, next to the source, because it describes how the shared connection lives rather than anything about one subscriber. I keep create(source) and have it pass false to a second create that takes stopWhenUnobserved. Existing callers then go through the same construction with the option off.

The flag has to reach every ReplayObserver, and there are two places that build one: connect, when the slot is empty or its occupant is disposed, and subscribe in ReplaySource, under the same condition. If only one of them passed the flag, the behaviour would depend on whether the caller subscribed or connected first. So both PublishConnectable and ReplaySource hold it and hand it to the constructor. The nested constructors gain a parameter; they are internal to this class in spirit, and I expect nothing else in the package calls them, though that is worth a quick search.

The tempting way to end the connection is to leave remove as it is and call dispose once the array has become EMPTY. That has a gap. Between the swap to EMPTY and the call to dispose, another thread can add a new subscriber to the still-live array, and dispose would then replace an array that contains it. That subscriber would be cut off without a completion or an error. Checking for emptiness again before disposing only makes the gap smaller.

Instead I let remove choose the replacement array once and swap it in with the compareAndSet it already has. When the option is on and the connection is open, the last departure goes from a one-element array straight to TERMINATED. If a subscriber joins first, the swap fails, the loop rereads an array of length 2, and an ordinary shorter array is stored. If the departure wins, the ReplayObserver counts as disposed from that instant, and a newcomer that finds it in the slot meets the isDisposed check in subscribe and installs a fresh one.

After a successful swap to TERMINATED, the same two steps are due that dispose performs: clear the slot if it still points at this ReplayObserver, then dispose upstream. I move those into a small private method, release, and call it from both. Only one caller can reach it for a given ReplayObserver: dispose goes on only if its getAndSet did not already return TERMINATED, and remove goes on only if its own compareAndSet put TERMINATED there.

The option looks at connected as well. Subscribers often arrive before connect, and one that leaves during that phase has no connection to end, so EMPTY is still right and the same ReplayObserver waits for connect. There is a narrow window where connect flips the flag just after remove has read it as false; the connection then opens with no subscribers, which is what connecting without subscribers gives anyway. In the opposite order, the last departure can terminate the ReplayObserver before connect reaches source.subscribe. That resembles a consumer disposing the connection early, and setOnce should probably dispose the late upstream, which still has to be checked.

Take a connected ReplayObserver with one subscriber A. Today, when A leaves, observers becomes EMPTY, isDisposed stays false, the slot keeps the instance and upstream is untouched. With the option on, observers becomes TERMINATED, the slot becomes null and upstream is disposed. A later subscriber gets a new ReplayObserver whose connected is false, so it needs another connect before anything flows. With the option off, the result is EMPTY, as now.

With two subscribers A and B and the option on, A leaving at index 0 gives an array holding only B, the same as today, and the connection stays open. When B leaves, the length is 1 and the connection ends. With A alone and connected still false, the result is EMPTY and nothing is released. The comment that says removing the last subscriber reuses EMPTY is no longer the whole story, so I reword it.

Tests should pin down these cases with a source that records disposal: one departure out of two keeps the upstream, the last departure disposes it exactly once, a departure before connect leaves a later connect working, and a subscriber after the automatic stop receives items only after a second connect. A test through the one-argument create should confirm that the upstream survives the last departure. A race between one leaving and one joining subscriber is also worth running repeatedly, checking that the joiner is either on the open connection or on a fresh ReplayObserver.

@@ -18,16 +18,28 @@
     private StreamSource<T> replaySource;
     private StreamSource<T> source;
     private AtomicReference<ReplayObserver<T>> current;
-
-    private PublishConnectable(StreamSource<T> replaySource, StreamSource<T> source, AtomicReference<ReplayObserver<T>> current) {
+    private boolean stopWhenUnobserved;
+
+    private PublishConnectable(StreamSource<T> replaySource, StreamSource<T> source, AtomicReference<ReplayObserver<T>> current, boolean stopWhenUnobserved) {
         this.replaySource = replaySource;
         this.source = source;
         this.current = current;
+        this.stopWhenUnobserved = stopWhenUnobserved;
     }
 
     public static <T> ConnectableStream<T> create(StreamSource<T> source) {
+        return create(source, false);
+    }
+
+    /**
+     * With stopWhenUnobserved set, an open connection is disposed as soon as its last subscriber
+     * leaves, and later subscribers need a new connect. Subscribers that leave before connect do
+     * not end anything. Without it, the connection stays open until the upstream terminates or the
+     * connection itself is disposed.
+     */
+    public static <T> ConnectableStream<T> create(StreamSource<T> source, boolean stopWhenUnobserved) {
         AtomicReference atomicReference = new AtomicReference();
-        return new PublishConnectable(new ReplaySource(atomicReference), source, atomicReference);
+        return new PublishConnectable(new ReplaySource(atomicReference, stopWhenUnobserved), source, atomicReference, stopWhenUnobserved);
     }
 
     @Override
@@ -45,7 +57,7 @@
             if (replayObserver != null && !replayObserver.isDisposed()) {
                 break;
             }
-            ReplayObserver freshObserver = new ReplayObserver(this.current);
+            ReplayObserver freshObserver = new ReplayObserver(this.current, this.stopWhenUnobserved);
             if (this.current.compareAndSet(replayObserver, freshObserver)) {
                 replayObserver = freshObserver;
                 break;
@@ -75,6 +87,7 @@
 
     static final class ReplaySource<T> implements StreamSource<T> {
         private final AtomicReference<ReplayObserver<T>> current;
+        private final boolean stopWhenUnobserved;
 
         @Override
         public final void subscribe(StreamObserver<? super T> observer) {
@@ -85,7 +98,7 @@
             while (true) {
                 ReplayObserver<T> replayObserver = this.current.get();
                 if (replayObserver == null || replayObserver.isDisposed()) {
-                    ReplayObserver<T> freshObserver = new ReplayObserver<>(this.current);
+                    ReplayObserver<T> freshObserver = new ReplayObserver<>(this.current, this.stopWhenUnobserved);
                     if (!this.current.compareAndSet(replayObserver, freshObserver)) {
                         continue;
                     }
@@ -116,7 +129,8 @@
             }
         }
 
-        ReplaySource(AtomicReference<ReplayObserver<T>> current) {
+        ReplaySource(AtomicReference<ReplayObserver<T>> current, boolean stopWhenUnobserved) {
+            this.stopWhenUnobserved = stopWhenUnobserved;
             this.current = current;
         }
     }
@@ -159,14 +173,16 @@
         final AtomicReference<InnerObserver<T>[]> observers = new AtomicReference<>(EMPTY);
         final AtomicBoolean connected;
         private AtomicReference<ReplayObserver<T>> parent;
+        private final boolean stopWhenUnobserved;
 
         @Override
         public final boolean isDisposed() {
             return this.observers.get() == TERMINATED;
         }
 
-        ReplayObserver(AtomicReference<ReplayObserver<T>> parent) {
+        ReplayObserver(AtomicReference<ReplayObserver<T>> parent, boolean stopWhenUnobserved) {
             this.parent = parent;
+            this.stopWhenUnobserved = stopWhenUnobserved;
             this.connected = new AtomicBoolean();
         }
 
@@ -177,8 +193,7 @@
             // caller go on to clear the slot, if it still points here, and then dispose the
             // upstream.
             if (currentObservers != TERMINATED && this.observers.getAndSet(TERMINATED) != TERMINATED) {
-                this.parent.compareAndSet(this, null);
-                DisposableRefs.dispose(this.upstream);
+                release();
             }
         }
 
@@ -243,16 +258,30 @@
                     return;
                 }
                 if (length == 1) {
-                    newObservers = EMPTY;
+                    // Swapping in TERMINATED directly, rather than EMPTY followed by dispose,
+                    // leaves no moment in which a new subscriber could join and then be cut off.
+                    newObservers = this.stopWhenUnobserved && this.connected.get() ? TERMINATED : EMPTY;
                 } else {
                     // Example: removing index 1 from length 3 copies element 0, then copies
                     // element 2 into slot 1, giving a length-2 array; removing the last subscriber
-                    // reuses EMPTY instead.
+                    // reuses EMPTY or TERMINATED instead.
                     newObservers = new InnerObserver[length - 1];
                     System.arraycopy(currentObservers, 0, newObservers, 0, index);
                     System.arraycopy(currentObservers, index + 1, newObservers, index, (length - index) - 1);
                 }
             } while (!this.observers.compareAndSet(currentObservers, newObservers));
+            if (newObservers == TERMINATED) {
+                release();
+            }
+        }
+
+        /**
+         * Clears the slot, if it still points here, and disposes the upstream. Only the caller that
+         * moved the observers to TERMINATED may call this.
+         */
+        private void release() {
+            this.parent.compareAndSet(this, null);
+            DisposableRefs.dispose(this.upstream);
         }
     }
 }
